The sky wizard state is documented to hold opacity and strength as 0..100, but it keeps whatever float it is given, including values past either end, NaN and negative zero. Those values then reach the sliders, the percentage labels and the editor's filter. The state should always hold a valid percentage.

The constructor copies `opacity` and `strength` straight into the final fields. `copy$default` and `copy` build every new state through that same constructor, so nothing on any path checks the 0..100 range the class comment promises. The state collector pushes opacity into `sliderSky.setValue` and strength into `sliderFilter.setValue` and `editorView.setFilter`, and both into the labels through `Math.round`. If a value of 120 gets in, it is stored as 120. The sliders are probably bounded at 100 and likely reject it, and the filter strength goes past its intended maximum. A NaN is stored as NaN, the label shows "0" because `Math.round(NaN)` is 0, and the slider and filter still receive NaN.

The state class is the single point every update passes through, so it is the right place to enforce the range. Clamping in each caller, such as the slider listener, the undo path or the job code, would leave the other callers open. I normalise both values in the constructor with a small private helper. I do not throw, because a state update coming from a coroutine or a restore should not crash the screen over a slightly-off percentage. An out-of-range value ends at the nearer bound, so 120 becomes 100, -5 becomes 0, and positive infinity becomes 100. NaN becomes 0, because it has no nearer bound.

One subtle case is -0.0F. A plain `value < 0.0F` check lets it through, and `equals` uses `Float.compare`, which treats -0.0 and 0.0 as different. Two states that show "0" on screen would then compare unequal, and the state flow might emit a redundant update. Using `value <= 0.0F` maps both zeros to a positive 0.0F. Values already inside the range, such as the view model's initial 100 and 50, pass through unchanged. The masked `copy$default` calls keep the old state's already-clamped values, so existing callers see no difference.

A test should check that 100 and 0 stay as they are, and that 120, -5, NaN and -0.0F become 100, 0, 0 and 0. It should also check that a state copied with an opacity of 150 reports exactly 100 and equals a state built directly with 100.

@@ -40,14 +40,28 @@
         this.backgroundBitmap = backgroundBitmap;
         this.selectedTab = selectedTab;
         this.backgroundUrl = backgroundUrl;
-        this.opacity = opacity;
-        this.strength = strength;
+        this.opacity = clampPercent(opacity);
+        this.strength = clampPercent(strength);
         this.resultBitmap = resultBitmap;
         this.backgroundIdEvent = backgroundIdEvent;
         this.backgrounds = backgrounds;
         this.isProcessing = isProcessing;
         this.hasError = hasError;
         this.savedPath = savedPath;
+    }
+
+    /**
+     * Keeps a percentage inside 0..100, the range the sliders and the editor view expect. NaN becomes 0,
+     * infinities end at the nearer bound, and -0 becomes 0 so that equal-looking states compare equal.
+     */
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        if (value > 100.0F) {
+            return 100.0F;
+        }
+        return value;
     }
 
     /** Kotlin's copy$default: bit i of mask set keeps this state's value i. */
